The channel search takes its team IDs as one comma-separated string, but a list written as "T1, T2" or broken over several lines goes out with that whitespace inside it. Please accept such lists and send clean IDs, so that readable configuration values work.

The operation hands teamIds to addQueryParam("team_ids", teamIds) exactly as it arrives. The comment above the builder says the caller must already have joined the IDs with commas, and nothing here deals with whitespace beside those commas. People naturally type a space after a comma, or put one ID per line when the list is long. That whitespace then becomes part of the query value, where the remote side probably reads it as part of an ID.

I want to tidy the string just before it goes into the builder. Turning the parameter into a real list would change what existing flows pass, while cleaning the string leaves the parameter as it is. A small private static helper keeps the builder chain readable. I apply it to team_ids only, because that is the value described here as joined with commas; query in particular is a name to search for, and its spaces may matter.

With "T1, T2", the present code passes on "T1, T2", and the new code passes on "T1,T2". A value such as " T1 ,\n T2 " also becomes "T1,T2". A list that is already compact, such as "T1,T2", comes out identical. Null has to stay null, so that an unset parameter reaches addQueryParam just as it does now. Whitespace inside an entry, as in "T1 T2", stays, because guessing at a missing comma would be wrong. Empty entries stay too: "T1,,T2" is sent as written.

One edge remains: a string of only spaces becomes an empty string, and how the builder treats that still has to be checked. Tests should pin down the spaced, multi-line, compact and null cases by looking at the team_ids value of the outgoing request, and should confirm that a query containing a comma and a space is untouched. The comments that describe how arguments are copied need to mention the new treatment as well.

@@ -1,7 +1,8 @@
 /*
  * Runs a channel search as a single GET request with up to seven optional query parameters and
  * delivers the JSON result asynchronously. The public method copies each argument into a
- * RestRequestBuilder under its wire name and converts the Integer limit to text. It then passes
+ * RestRequestBuilder under its wire name, drops whitespace around the commas of the team ID list
+ * and converts the Integer limit to text. It then passes
  * the builder to the inherited doRequest together with the configuration, connection, response
  * timeout and streaming helper. The outcome arrives through the CompletionCallback, and the method
  * itself returns nothing.
@@ -69,15 +70,17 @@
     String requestPath = "/admin.conversations.search";
     // Each Java parameter maps to a snake_case query name, for example sortDir to sort_dir and
     // searchChannelTypes to search_channel_types. All are @Optional, so any of them may be null
-    // and reaches addQueryParam unchanged. teamIds is a single string that the caller must already
-    // have joined with commas. limit is the only non-String value: 15 becomes "15", and null stays
+    // and reaches addQueryParam as null. teamIds is a single string that the caller must already
+    // have joined with commas. Whitespace around those commas and at either end is removed, so
+    // "T1, T2" is sent as "T1,T2".
+    // limit is the only non-String value: 15 becomes "15", and null stays
     // null instead of the text "null" that String.valueOf would produce for a null Integer. No
     // range check is made here, so the number is sent exactly as given.
     final RestRequestBuilder builder =
         new RestRequestBuilder(connection.getBaseUri(), requestPath, HttpConstants.Method.GET, parameters)
             .setQueryParamFormat(QUERY_PARAM_FORMAT)
             .addHeader("accept", "application/json")
-            .addQueryParam("team_ids", teamIds)
+            .addQueryParam("team_ids", compactList(teamIds))
             .addQueryParam("sort_dir", sortDir)
             .addQueryParam("search_channel_types", searchChannelTypes)
             .addQueryParam("query", query)
@@ -90,4 +93,12 @@
     // the previous response.
     doRequest(config, connection, builder, overrides.getResponseTimeoutAsMillis(), streamingHelper, callback);
   }
+
+  /**
+   * Removes whitespace around the commas and at both ends of a comma-separated list. Null stays
+   * null, so an unset parameter is still passed on as unset. Empty entries are kept.
+   */
+  private static String compactList(String list) {
+    return list != null ? list.trim().replaceAll("\\s*,\\s*", ",") : null;
+  }
 }
